When this screen opens without fine location permission, location never starts for as long as it stays open. The app never asks for the permission. Even if the user grants it later in system settings and comes back, the screen keeps running without location, and nothing is ever passed to the application-wide location.

The screen should ask for location once when it lacks the permission. It should not ask again just because the device is rotated. If the user grants access, either from the prompt or later from settings, updates should start without reopening the screen. A denial should be respected for this screen.

Today the location setup depends on a single check in onCreate. If hasLocationPermission() is true there, the fused client is built and createLocationRequest() runs. Otherwise locationClient stays null. onResume only calls startLocationUpdates() when locationClient is non-null, so a screen created without the permission never receives a location. The comment in onCreate says exactly this. The class also declares a requestCode of 111 that nothing uses. That suggests a permission request was always meant to live here.

The result for a user is that onLocationChanged never fires, this.location stays null, and FDApplication never gets a location from this screen. Nothing on the screen asks the user for the permission. Since the activity is opened by the tournament navigator, it is probably an entry point users reach directly, not only after some other screen has already asked for location.

I want three things. First, ask once when the permission is missing. Second, build the client as soon as a grant shows up, whether it comes from the prompt or from system settings. Third, start updates only while the activity is in the foreground, matching the existing pause and resume behaviour.

For the prompt I use the platform Activity.requestPermissions with the existing requestCode, next to the checkSelfPermission call the file already makes. I ask for coarse together with fine. Newer platform versions ignore a request for fine location alone, so asking for only the permission that hasLocationPermission() checks could silently do nothing. hasLocationPermission() still looks only at fine location, and I keep it that way. If the user picks approximate location, fine is not granted and the client is not built. That matches what the screen required before and keeps the high-accuracy request meaningful.

Building the client now happens in three places: onCreate, the permission result and onResume. So I move the "create client if null, then createLocationRequest()" step into one protected helper. It keeps the null check the old onCreate had, so calling it twice never builds a second client or replaces locationRequest while updates use it.

The permission result arrives through onRequestPermissionsResult. I compare the incoming code with the field requestCode. I name the parameter code so it does not shadow the field. When the result is not ours I return after calling super. When it is ours, I decide on hasLocationPermission() and not on grantResults. That ties the decision to the same fine-location rule used everywhere else and avoids reading array positions that could differ if the system trims the request.

The ordering between the result and onResume matters. The prompt covers the activity, so the activity is paused while it shows. The result is probably delivered just before onResume. In that case building the client in the result handler is enough, because onResume then sees a non-null locationClient with locationUpdatesActive false and calls startLocationUpdates(). I do not want to depend on that order, though. I add an inForeground flag, set in onResume and cleared in onPause. The result handler starts updates itself only when that flag is true and locationUpdatesActive is false. If onResume runs first, the result handler sees locationUpdatesActive already set and does not register a second request.

Settings is the other way a grant can arrive. The user may deny, leave, enable location for the app in system settings and return. Revoking a permission kills the process, but granting one does not, so the same instance resumes. In onResume I therefore build the client when locationClient is null and hasLocationPermission() is now true, before the existing start check. That removes the old dead end where a later grant never took effect for this instance.

Repeated prompts need care. If onCreate asked whenever permission was missing, every rotation would pop the dialog again right after a denial. I keep a locationPermissionRequested flag, set the moment the request goes out. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate before the check. A recreated instance from a configuration change therefore does not ask again. A fresh launch of the screen starts with the flag false and asks once more. That seems fair for a screen the user opens on purpose, and the platform itself stops showing the dialog after repeated denials. The flag only lives in the instance state Bundle, so nothing stored or sent anywhere changes.

Take a first launch with fine location not granted. Today onCreate skips the client, onResume finds locationClient null, no dialog appears, and requestCode 111 is never used. With the new code, onCreate sees savedInstanceState null, the flag false and the permission missing, so it sends a request for fine and coarse with code 111. If the user allows precise location, onRequestPermissionsResult(111, …) finds hasLocationPermission() true and builds the client with the 5000 ms high-accuracy request. Then either that handler, if inForeground is true, or the following onResume calls startLocationUpdates(). onLocationChanged begins feeding FDApplication.

Now suppose the user denies, rotates, and later grants access in settings. Today nothing ever starts. With the new code the denial leaves locationClient null. The recreated activity restores locationPermissionRequested as true and does not prompt again. When the user comes back from settings, onResume finds the permission present, builds the client and starts updates.

The unchanged parts still hold. startLocationUpdates() still swallows SecurityException and leaves locationUpdatesActive false in that case. stopLocationUpdates() still runs on pause and destroy. The options menu and the launch helpers are untouched. The comment in onCreate and the class header describe the old "only at creation" behaviour, so I rewrite both to describe the prompt and the later grant paths. The new fields get short comments in the file's style explaining when they are set.

A test should cover five cases with a robolectric-style activity controller and shadowed permissions. Creating the activity without fine permission issues exactly one request with code 111 for both location permissions. Recreating it after a denial issues no second request. Granting and delivering the result while the activity is resumed leads to a single requestLocationUpdates call. Granting between pause and resume with no dialog result leads to updates starting on resume. A last case should confirm that a result with an unrelated request code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Content activity that keeps fused location updates running while it is in the foreground and
  * adds toolbar shortcuts to submissions and settings screens. onCreate builds the location client
- * and request only if fine location is granted; onResume starts updates through a weakly held
+ * and request when fine location is granted and otherwise asks for it once; a grant from that
+ * prompt or from system settings builds the client later. onResume starts updates through a weakly held
  * WeakLocationListener, onPause and onDestroy remove them, and locationUpdatesActive guards
  * against starting twice. Each new location is stored here and pushed to the FDApplication
  * instance. Toolbar presses are offered to the current ActionTaker first.
@@ -31,6 +32,7 @@
 
 public class HelperFIATContentActivity extends HelperContentActivity implements LocationListener {
 
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
     private final int requestCode = 111;
     protected LocationRequest locationRequest;
     protected Location location;
@@ -45,6 +47,16 @@
      * does nothing with it.
      */
     private WeakReference locationListenerRef;
+    /**
+     * True once the runtime location prompt has been shown for this activity, kept across
+     * configuration changes so a rotation does not ask again.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * True between onResume and onPause, so a permission result that arrives while the activity
+     * is visible can start updates at once.
+     */
+    private boolean inForeground = false;
 
     protected void startLocationUpdates() {
         try {
@@ -84,13 +96,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without permission at creation, locationClient stays null and onResume never starts
-        // updates for this instance, even if permission is granted later.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+        }
+        // Without permission at creation the user is asked once; the client is built when the
+        // permission arrives, either through the prompt result or on a later resume.
         if (hasLocationPermission()) {
-            if (locationClient == null) {
-                locationClient = LocationServices.getFusedLocationProviderClient(this);
-                createLocationRequest();
-            }
+            ensureLocationClient();
+        } else if (!locationPermissionRequested) {
+            requestLocationPermission();
         }
     }
 
@@ -147,6 +161,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Removing updates on every pause keeps them limited to the foreground; onResume restarts
         // them.
         stopLocationUpdates();
@@ -155,6 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Permission may have been granted outside the prompt, for example in system settings,
+        // while this activity was in the background.
+        if (locationClient == null && hasLocationPermission()) {
+            ensureLocationClient();
+        }
         if (locationClient != null && !locationUpdatesActive) {
             startLocationUpdates();
         }
@@ -173,6 +194,46 @@
     public boolean hasLocationPermission() {
         boolean result = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         return result;
+    }
+
+    protected void requestLocationPermission() {
+        // Coarse is asked together with fine, since newer platform versions ignore a request for
+        // fine location alone. Only a fine grant builds the client, matching hasLocationPermission.
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, requestCode);
+    }
+
+    protected void ensureLocationClient() {
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+            createLocationRequest();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        // A denial is not asked again for this activity; a later grant from settings is picked up
+        // in onResume.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        ensureLocationClient();
+        if (inForeground && !locationUpdatesActive) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     protected void createLocationRequest() {
